The PDF screen tests change static state on OZViewerActivity and never put it back. Every test that follows the PDF link points PDF_URL, MAIL_URL and SMS_URL at that test's own server. One test switches the mail URL to a failing path, and another sets doc_seq_no to "../x". All of these outlive the test that set them. Later tests, in this class or in others run in the same sandbox, then start from values they did not choose. Whether they pass can depend on run order. Each test should leave these statics as it found them, whether it passes or fails.

The file header already admits the problem: URLs and document fields are static, so a test that changes MAIL_URL or doc_seq_no changes them for every screen it builds afterwards. Within one test that is fine and even intended. The trouble is that nothing ever undoes these assignments, so they also carry into the next test.

Four statics are assigned directly in this class. followPdfLink sets OZViewerActivity.PDF_URL, MAIL_URL and SMS_URL to screen.server.url("pdf"), url("mail") and url("sms"). a11ToA13AMissingPdfAndAFailedMailAreToldAndNoFileIsLeft then overwrites MAIL_URL with url("nomail"). a13DownloadWritesDocSeqNoPdfIntoTheDownloadFolderAndRefusesANameOutsideIt sets doc_seq_no to "../x" to check that the download refuses a name outside the folder. None of these values is restored when the test ends.

The server comes from the Screen rule, which is created per test. The URLs left behind therefore probably point at a server that has already stopped once the test finishes. Suppose a later test launches the portal or a PDF screen without going through followPdfLink. a11WithNeitherBytesNorUrlShowsTheErrorAndOkCloses is one such test here, and portal tests in other classes probably are too. That test then inherits a dead mail or PDF address instead of the one the activity was built with. doc_seq_no has the same problem: after a13, any test that downloads without first following the link would try to write "../x.pdf". JUnit's method order is fixed but not the order the methods are written in, so these leaks make results depend on an order nobody chose.

I could make each test clean up after itself at the point of change, by saving the old MAIL_URL before the switch to nomail and restoring it in a finally block, and the same for doc_seq_no. That scatters bookkeeping through the test bodies and still misses the three URLs that followPdfLink sets, because that helper has no natural place to undo anything. It also turns a failing assertion into a second concern for every test. A single pair of fixture methods handles every test the same way, including ones added later.

The pair is an @Before method that records PDF_URL, MAIL_URL, SMS_URL and doc_seq_no into instance fields, and an @After method that writes them back. JUnit runs @After even when the test throws, so a failed assertion in a13 after the "../x" assignment still leaves doc_seq_no as it was. Recording in @Before rather than hard-coding defaults means the tests do not need to know what the activity's initial values are. The statics go back to whatever they were when the test began. The three URL statics are assigned String values from screen.server.url, and doc_seq_no is assigned a string literal, so String fields are enough to hold them. Both annotations come from org.junit, which the file already uses for Rule and Test, so only the two imports are new.

Following the portal link probably also sets doc_seq_no and the other document fields from the link. The test checks "3" for this link in a13 and the five fields in a12. doc_seq_no is the one field this class assigns by hand, and it is the one that can hold a dangerous value. Restoring it covers both the link-set value and the "../x" case. I leave the other document fields alone, since no line here assigns them directly.

Take a13 followed by a12 under the present code. a12 calls followPdfLink, which resets the URLs and probably doc_seq_no from the link, so it passes. But take a13 followed by a screen built straight from an intent, like a11WithNeither. Today OZViewerActivity.doc_seq_no is still "../x", and MAIL_URL still names the previous test's server. With the fixture methods, by the time a11WithNeither starts, doc_seq_no is back to what it held before a13 and MAIL_URL is back to its pre-test value. The same holds after a11ToA13: MAIL_URL returns from url("nomail") to its earlier value instead of staying on the failing path.

Within a test, nothing about the checks changes. Every assertion stays exactly as it is. followPdfLink still points the URLs at the test server. a11ToA13 still switches to nomail, and a13 still sets "../x" before its second download click. The fixture methods only act outside the test body. The header comment's sentence about statics is still true inside a test, so I keep it and add that the URLs and doc_seq_no are recorded before each test and put back after it.

Two comments in the test bodies describe the temporary assignments. The one in a13 explains what "../x" would resolve to. The one in a11ToA13 says the mail URL is switched to nomail. I extend each to say the value lasts only for that test, so a reader does not take the assignment for a lasting setting or go looking for manual cleanup.

There is little left to pin down beyond what the fixture guarantees. The assertions that depend on these statics, the "3" doc_seq_no in a12, the 3.pdf name in a13 and the mail failure message in a11ToA13, now hold in any order. That happens because each test starts from the same recorded state rather than from whatever the previous test left behind.

@@ -4,7 +4,9 @@
  * the intent the portal starts for the pdf_nm link, and the tests build that intent into an
  * OZPDFViewerActivity. drawnPages waits for the PDF to load and records where its pages are drawn;
  * button finds a screen button by its label. URLs and document fields are static, so a test that
- * changes MAIL_URL or doc_seq_no changes them for every screen it builds afterwards.
+ * changes MAIL_URL or doc_seq_no changes them for every screen it builds afterwards in that test.
+ * The static PDF, mail and SMS URLs and doc_seq_no are recorded before each test and put back
+ * after it, so no test leaves them pointing at its own server or at a name it set for one case.
  */
 package co.kr.obnora.sForm.CMB;
 
@@ -28,6 +30,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,36 @@
 	 * Kept so that a11 can follow another link in the same portal after the PDF screens.
 	 */
 	private OZViewerActivity portal;
+
+	/** The static URLs and doc_seq_no as they were before the test, put back by restoreStatics. */
+	private String pdfUrl;
+	private String mailUrl;
+	private String smsUrl;
+	private String docSeqNo;
+
+	/**
+	 * Records the statics that the tests assign, before any test assigns them.
+	 */
+	@Before
+	public void saveStatics() {
+		pdfUrl = OZViewerActivity.PDF_URL;
+		mailUrl = OZViewerActivity.MAIL_URL;
+		smsUrl = OZViewerActivity.SMS_URL;
+		docSeqNo = OZViewerActivity.doc_seq_no;
+	}
+
+	/**
+	 * Puts the statics back, whether the test passed or failed, so the next test, in this class
+	 * or another, does not start from this test's server URLs, the nomail URL or the ../x
+	 * doc_seq_no.
+	 */
+	@After
+	public void restoreStatics() {
+		OZViewerActivity.PDF_URL = pdfUrl;
+		OZViewerActivity.MAIL_URL = mailUrl;
+		OZViewerActivity.SMS_URL = smsUrl;
+		OZViewerActivity.doc_seq_no = docSeqNo;
+	}
 
 	/** Follows the portal link of the document with pdf_nm, as the portal's user does: the PDF screen's intent. */
 	private Intent followPdfLink() throws Exception {
@@ -191,7 +225,8 @@
 		assertTrue(message().contains(saved.getPath()));
 
 		// A doc_seq_no of ../x would resolve to x.pdf in the folder's parent. The click must write
-		// nothing there and show no dialog.
+		// nothing there and show no dialog. The value lasts only for this test; restoreStatics
+		// puts the earlier doc_seq_no back afterwards.
 		OZViewerActivity.doc_seq_no = "../x";
 		// Clearing the recorded dialogs makes the null check below apply to this click alone.
 		ShadowDialog.reset();
@@ -219,7 +254,8 @@
 	@Test
 	public void a11ToA13AMissingPdfAndAFailedMailAreToldAndNoFileIsLeft() throws Exception {
 		// D249999 is the missing PDF, and the mail URL is switched to nomail, so loading, mailing
-		// and downloading are all expected to fail.
+		// and downloading are all expected to fail. The nomail URL lasts only for this test;
+		// restoreStatics puts the earlier MAIL_URL back afterwards.
 		Intent intent = followPdfLink().putExtra("pdf", screen.server.url("pdf/D249999.pdf"));
 		OZViewerActivity.MAIL_URL = screen.server.url("nomail");
 		OZPDFViewerActivity a = Robolectric.buildActivity(OZPDFViewerActivity.class, intent).setup().get();
